The scene loader is very lenient with malformed scene files. An unrecognised section tag is silently ignored and its data is then misread as the next tag. A negative count byte either crashes with an unhelpful array-size error or, for events, reads nothing. A repeated NPC or event name quietly overwrites the earlier one. Tool authors and content checks need a way to make the loader reject these cases with a clear "scene file error" message. The game itself must keep loading scenes exactly as it does today. Unknown tags should also stay inspectable after a lenient load.

Today `loadScene` reads a "SceneB" tag and then loops over tags until one starts with "SceneE". Each tag is matched by prefix against five known section names. When none of them matches, nothing happens. The comment above the loop already admits the consequence: the bytes after that tag are read as the next tag. A file with a misspelled or future section tag therefore does not fail at the tag. It fails somewhere later, or it produces a scene whose data is wrong. Nothing ever reports which tag caused it.

The count bytes have the same problem. `readInterfaces` reads a signed byte and allocates `new int[interfaceCount][5]`. A count byte of 0xFF gives -1, and the JVM throws `NegativeArraySizeException` with no hint that the scene file is the culprit. The same happens for the source and target counts inside each interface, for `readOutputs`, and for `readNpcs`, which allocates `new String[npcCount]`. `readEvents` is worse. A negative `eventCount` makes the for loop run zero times, so the section reads as empty, and whatever follows is then read as a tag.

Names are the third weak spot. `readNpcs` and `readEvents` both carry comments saying that a repeated key replaces the earlier entry. For the game that is a reasonable lenient policy. For anyone authoring scene files, though, a duplicate key is almost certainly a mistake, and it goes unnoticed.

What I want is an opt-in strict mode that turns each of these into an `IllegalStateException`. The message should start with the same "scene file error" text that `loadScene` already uses for a bad header, so the failures read as one family. The default has to stay lenient. The game creates its loader with `new SceneLoader()` and then calls `loadScene` on a path built from the map id. A test also creates the class reflectively by name, probably through the no-argument constructor. So the no-argument constructor must keep the old behaviour exactly. A second constructor taking a boolean sets the mode, and the no-argument one delegates with `false`. I also make `strict` a public field, in line with the other public fields, so a tool can flip it on an existing instance before loading.

For unknown tags I also want something useful in lenient mode. A new `unknownTags` Vector records each unrecognised tag in the order it is met. I pick `Vector` because the class already uses the legacy `Hashtable`, and `Vector` keeps the same style. It needs a new `java.util.Vector` import. The loop gains a final `else` branch that hands the tag to a small helper. The helper records it and, in strict mode, throws "scene file error: unknown section " followed by the tag. Recording before throwing means a caller that catches the exception can still see which tag stopped the load. `clear()` empties the vector alongside the two tables, because it is part of the per-scene state.

I considered making the lenient path skip unknown sections properly instead of only recording them. That cannot be done. The format has no section length after a tag, so there is no way to know how many bytes belong to an unknown section. Adding a length would change the stored format that existing scene files rely on. Recording plus an opt-in failure is the most the current format allows.

For counts I add a `readCount` helper. It reads one byte, and in strict mode it rejects negative values with "scene file error: negative <what> count <n>". Outside strict mode it returns the byte unchanged, so every caller sees exactly the value it sees today, and the same `NegativeArraySizeException` or silent empty loop follows. I route all six count reads through it: interfaces, sources, targets, outputs, NPCs and events. The helper returns `byte`, so the existing `byte` locals and the `header` variable in `readInterfaces` keep their types, and the `== 0` test for empty source and target lists is unchanged.

One might think a single check after the whole load would be enough. It would not. A negative count blows up at allocation, long before any later check runs, and a bad tag derails every read after it. The checks have to sit exactly where each value is read.

For duplicate names I add a `checkUnique` helper. In strict mode it throws "scene file error: duplicate <what> <key>" if the table already holds the key. In `readNpcs` I call it right after the trimmed key is stored, before the image and the `Npc` record are read. That way the error points at the offending key and no image is loaded for it. In `readEvents` I call it right after the event key is read. Because the check goes against the whole table and not just the current section, a key that repeats across two NPC sections of one file is also rejected. That matches the intent of one name per scene. The two "replaces the earlier" comments get "outside strict mode" added so they stay true.

The NPC image-reuse scan is untouched. It compares `npcSources`, not keys, and in lenient mode duplicates still behave as before. In strict mode a duplicate key never reaches the scan, so the `npcs.get(npcKeys[j])` lookup there can no longer be affected by a replaced entry.

Take a concrete input: "SceneB", then a tag "MapB", then two bytes 0x00 0x03, then the bytes "abc". Today "MapB" matches nothing. The next `readUTF` treats 0x00 0x03 as a length and returns "abc" as the next tag, which also matches nothing. Reading continues out of step with the data. With the new lines in lenient mode, the same misreading happens, but `unknownTags` ends up holding "MapB" and then "abc". That shows plainly that the stream went astray right after "MapB". In strict mode the load stops at once with "scene file error: unknown section MapB".

A second input: an "IInterfaceB" tag followed by the count byte 0xFF. Today that is -1 and `new int[-1][5]` throws `NegativeArraySizeException`. Lenient mode still does exactly that. Strict mode throws `IllegalStateException` with "scene file error: negative interface count -1". An "EventB" section with the same byte still reads zero events when lenient. When strict it fails with "negative event count -1".

Edge cases remain. A count of zero is still accepted everywhere, and the empty source and target arrays are still created as zero-length arrays. In strict mode the stream is not closed when an exception is thrown, but that is already true of every other failure inside `loadScene`. A tag that is a known tag followed by extra characters still matches by prefix, so it is not treated as unknown.

Tests should cover several cases. The first is that a no-argument loader records an unknown tag without throwing. The second is that a strict loader throws on the same bytes with the tag in the message. The third is that a negative count yields the new message only when strict. The fourth is that a repeated NPC or event key throws when strict and still replaces when lenient. The fifth is that `clear()` empties `unknownTags`.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import dialog.DialogPlayer;
 import tools.UiTools;
@@ -24,15 +25,28 @@
     /** 当前场景的事件表，按名称登记。 */
     public Hashtable events = null;
 
+    /** 严格模式：遇到未知段标签、负数计数或重复名称时直接报错，而不是按宽松规则继续读取。 */
+    public boolean strict = false;
+    /** 加载过程中遇到的未知段标签，按出现顺序记录。 */
+    public Vector unknownTags = null;
+
     public SceneLoader() {
+        this(false);
+    }
+
+    /** 创建加载器，并指定是否以严格模式解析场景资源。 */
+    public SceneLoader(boolean strict) {
+        this.strict = strict;
         this.npcs = new Hashtable();
         this.events = new Hashtable();
+        this.unknownTags = new Vector();
     }
 
     /** 清空当前场景的临时数据缓冲。 */
     public final void clear() {
         this.npcs.clear();
         this.events.clear();
+        this.unknownTags.removeAllElements();
         this.interfaces = null;
         this.outputs = null;
         this.interfaceSources = null;
@@ -48,7 +62,8 @@
 
         // A file must open with a "SceneB" tag, then tagged sections until "SceneE". Tags are
         // matched by prefix. An unrecognised tag consumes no data, so the bytes after it are read
-        // as the next tag.
+        // as the next tag. Every unrecognised tag is recorded in unknownTags; in strict mode the
+        // first one stops the load.
         String header = dataInputStream.readUTF();
         if (header.startsWith("SceneB")) {
             while (!(header = dataInputStream.readUTF()).startsWith("SceneE")) {
@@ -63,6 +78,8 @@
                     DialogPlayer.loadScripts(dataInputStream);
                 } else if (header.startsWith("EventB")) {
                     this.readEvents(dataInputStream);
+                } else {
+                    this.unknownTag(header);
                 }
             }
 
@@ -76,7 +93,7 @@
     /** 解析场景接口段：每个接口读取三个数值及上下游接口列表。 */
     private void readInterfaces(DataInputStream dataInputStream) throws Exception {
         // A signed byte count, so at most 127 interfaces.
-        byte interfaceCount = dataInputStream.readByte();
+        byte interfaceCount = this.readCount(dataInputStream, "interface");
         this.interfaces = new int[interfaceCount][5];
         this.interfaceSources = new int[interfaceCount][];
         this.interfaceTargets = new int[interfaceCount][];
@@ -87,7 +104,7 @@
             byte header;
             // An empty list is stored as a zero-length array rather than null, so callers can
             // iterate without checks.
-            if ((header = dataInputStream.readByte()) == 0) {                        // SourcesCount
+            if ((header = this.readCount(dataInputStream, "source")) == 0) {         // SourcesCount
                 this.interfaceSources[i] = new int[0];
             } else {                                                                        // SourcesID
                 this.interfaceSources[i] = new int[header];
@@ -95,7 +112,7 @@
                     this.interfaceSources[i][j] = dataInputStream.readByte();
                 }
             }
-            if ((header = dataInputStream.readByte()) == 0) {                        // TargetsCount
+            if ((header = this.readCount(dataInputStream, "target")) == 0) {         // TargetsCount
                 this.interfaceTargets[i] = new int[0];
             } else {                                                                        // TargetsID
                 this.interfaceTargets[i] = new int[header];
@@ -108,7 +125,7 @@
 
     /** 解析输出段：每项读取三个数值，第二项减一存放。 */
     private void readOutputs(DataInputStream dataInputStream) throws Exception {
-        byte outputCount = dataInputStream.readByte();
+        byte outputCount = this.readCount(dataInputStream, "output");
         this.outputs = new int[outputCount][3];
         for (int i = 0; i < this.outputs.length; i++) {
             this.outputs[i][0] = dataInputStream.readByte();
@@ -123,11 +140,12 @@
         byte npcCount;
         // Each entry holds a key (UTF, trimmed), an image name (UTF), origin x and y bytes, then
         // the Npc.readFrom record.
-        String[] npcSources = new String[npcCount = dataInputStream.readByte()];
+        String[] npcSources = new String[npcCount = this.readCount(dataInputStream, "NPC")];
         String[] npcKeys = new String[npcCount];
 
         for (int i = 0; i < npcCount; i++) {
             npcKeys[i] = dataInputStream.readUTF().trim();
+            this.checkUnique(npcs, npcKeys[i], "NPC");
             npcSources[i] = dataInputStream.readUTF();
 
             Npc npc = null;
@@ -156,20 +174,45 @@
             }
 
             npc.readFrom(dataInputStream);
-            // A repeated key replaces the earlier NPC.
+            // Outside strict mode a repeated key replaces the earlier NPC.
             npcs.put(npcKeys[i], npc);
         }
     }
 
     /** 解析事件段：构建 {@link SaveEntry} 并按名称登记。 */
     private void readEvents(DataInputStream dataInputStream) throws Exception {
-        byte eventCount = dataInputStream.readByte();
+        byte eventCount = this.readCount(dataInputStream, "event");
         for (int i = 0; i < eventCount; i++) {
             String eventKey = dataInputStream.readUTF();
+            this.checkUnique(events, eventKey, "event");
             SaveEntry saveEntry = new SaveEntry();
             saveEntry.readHeader(dataInputStream);
-            // A repeated event key replaces the earlier entry.
+            // Outside strict mode a repeated event key replaces the earlier entry.
             events.put(eventKey, saveEntry);
         }
     }
+
+    /** 记录未知段标签；严格模式下直接中止加载。 */
+    private void unknownTag(String header) {
+        this.unknownTags.addElement(header);
+        if (this.strict) {
+            throw new IllegalStateException("scene file error: unknown section " + header);
+        }
+    }
+
+    /** 读取一个有符号字节计数；严格模式下拒绝负数，宽松模式下原样返回。 */
+    private byte readCount(DataInputStream dataInputStream, String what) throws Exception {
+        byte count = dataInputStream.readByte();
+        if (this.strict && count < 0) {
+            throw new IllegalStateException("scene file error: negative " + what + " count " + count);
+        }
+        return count;
+    }
+
+    /** 严格模式下拒绝本场景中已登记过的名称。 */
+    private void checkUnique(Hashtable table, String key, String what) {
+        if (this.strict && table.containsKey(key)) {
+            throw new IllegalStateException("scene file error: duplicate " + what + " " + key);
+        }
+    }
 }
